The cluster status endpoint asks the members one after another and gives up entirely as soon as one of them cannot be reached. An operator therefore loses the picture of the whole cluster exactly when one node is in trouble, and a slow node delays the answer for everyone. The endpoint should still answer with every member listed, marking each remote one that fails or does not reply within ten seconds with a short reason and empty metadata. Total waiting on remote members must not grow with cluster size. Output for a healthy, responsive cluster, including its order, stays as it is.

The status handler walks allMembers() in a single loop. For the local member it calls kernel().currentStatus(true); for every other one it gets a PackAdminConnection and calls currentStatus(true) on that, right there on the request thread. Only once that call returns does the loop build the JSON entry for the member and move on to the next.

Two problems follow from that shape. Nothing inside the loop handles a failure of the remote call, so an exception from getAdminConnection() or currentStatus(true) leaves the loop and takes the entries already built with it. And because the calls run in sequence, the waiting times add up, with no bound set here on any of them.

Take members A, B and C, where A is local and the coordinator, B is well and C refuses connections. Today A and B produce entries, C throws, and the caller gets no node list at all. With the new code the same cluster gives three entries: A and B with their metadata, and C with its address, an empty metadata object and an error of "status could not be read". The operator sees at once which node to look at.

For timing, take a local node and three remote ones that each need four seconds. Today the remote part costs about twelve seconds; asked together, they cost about four. If one of the three hangs instead, the present loop waits as long as that connection allows. The new one stops waiting at ten seconds and reports "no answer within 10 seconds" for that node alone.

The smallest remedy would be a try/catch around the remote call. That fixes the refused connection but not the hanging one, and several hanging nodes would still add their waits together. A bound on each sequential call would keep the total growing with the number of members. Since the need is both a complete list and a bounded wait, I want the remote calls to run side by side under one shared deadline.

ExecutorService.invokeAll with a timeout fits this closely. It returns one future per call in the order the calls were given, and it cancels whatever has not finished when time runs out. So I can pair results with members by index, and a cancelled future means precisely that the deadline passed. Handling each future by hand would mean recomputing the remaining time before every wait, for no gain.

The pool is a cached one held by the service. A fixed size would let a few stuck nodes occupy all the workers and push healthy nodes past the deadline through queueing. A cached pool starts a thread whenever none is free, and its idle threads end by themselves after a minute. I make the threads daemons so a stuck status call cannot keep the process alive, which also means the pool needs no stop hook.

Cancellation only interrupts the worker. If a remote call ignores interruption, its thread stays busy until the call returns, and frequent polling of a hung node could hold several such threads for a while. I accept that, because today it is the request thread that gets stuck instead. How the admin connection reacts to an interrupt still has to be checked, as does whether it depends on anything bound to the request thread, since it now runs on a worker.

The membership has to be read once. If I asked one view of allMembers() for status and then listed another, a node joining in between would have no result to look up. I therefore copy the members into a list, pick the remote ones from it, and build the entries from that same list. Results are keyed by address, which is already how the loop tells the local member from the others.

The local node stays special. Its status comes from the kernel on the request thread, and if that fails the exception still leaves the loop as it does now. A node that cannot describe itself is a fault of the server answering the request, not of a peer, so I don't want to disguise it as one more marked entry.

For the output, I keep "metadata" in every entry and leave it as an empty object when there is no status, so a client that reads the key for each node does not trip over its absence. The "error" key appears only on entries that went wrong, so responsive members keep exactly the two keys they have today. The texts are fixed and short; the underlying exception goes to the log as a warning with the address, where it is more useful than in a response.

Order does not change, because the entries are still built in the order of allMembers() and the isCoordinator() check that follows still decides who goes to the front. That check asks the membership object rather than the status result, so a coordinator whose status call failed can still take first place, with its error. What happens when no member claims to be coordinator is a separate question and I leave it alone.

One difference deserves to be stated openly. A remote node that needs, say, twelve seconds to report is waited for today and its metadata is returned; from now on it is marked as not answering. Ten seconds seems generous for a status read, and an unbounded wait is the very thing being removed. The limit is a named constant, and the error text is built from it, so the two cannot drift apart.

Tests should pin down a cluster with one throwing remote member, expecting all addresses, an empty metadata object and an error on that member only. A member that blocks should be marked once the deadline passes while the others keep their metadata. An all-healthy cluster should produce entries with no error key and the coordinator first. A single-node cluster is worth a case as well: invokeAll then receives an empty list and returns at once, leaving just the local entry.

@@ -2,7 +2,8 @@
  * Serves cluster administration endpoints under the "admin" path, and only works when the server's
  * kernel is a ReplicatedKernel. The listing and status endpoints walk the local member's owning
  * cluster and put the coordinator first in the "nodes" array. The status endpoint reads the local
- * node's status from the kernel and each remote node's status over its admin connection. The
+ * node's status from the kernel and each remote node's status over its admin connection, asking the
+ * remote nodes all at once and marking those that fail or do not answer in time. The
  * shutdown hook taken from the server context is used only when this node runs the cluster-wide
  * shutdown itself.
  */
@@ -17,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,8 +33,16 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -47,6 +57,22 @@
 public final class ClusterHttpService extends KernelHttpService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClusterHttpService.class);
+
+	/**
+	 * How long the status endpoint waits for the remote nodes. It is one limit for all of them
+	 * together, because they are asked at the same time.
+	 */
+	private static final long STATUS_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Runs the status calls to remote nodes. Its threads are daemons and end when idle, so it
+	 * needs no explicit shutdown.
+	 */
+	private final ExecutorService mStatusExecutor = Executors.newCachedThreadPool(
+		new ThreadFactoryBuilder()
+			.setDaemon(true)
+			.setNameFormat("cluster-status-%d")
+			.build());
 	
 	/**
 	 * Passed to the kernel's shutdownAll only when this node is the coordinator; forwarded
@@ -123,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Every entry of the "nodes" array has an "address" and a "metadata" object. A remote node whose
+	 * status could not be obtained has empty metadata and an additional "error" text.
+	 */
 	@GET
 	@Path("cluster/status")
 	@Produces("application/json")
@@ -137,25 +167,39 @@
 			ClusterMember aThisNode = kernel().getMyMembership();
 			boolean aCoordFound = false;
 			
+			// The membership is read once, so the nodes that are asked are also the nodes listed.
+			List<ClusterMember> aMembers = new ArrayList<>();
+			List<ClusterMember> aRemoteMembers = new ArrayList<>();
 			for (ClusterMember aMember : aThisNode.getOwningCluster().allMembers()) {
-				Map<String, Object> aNodeMetadata;
+				aMembers.add(aMember);
+				if (!aMember.getAddress().equals(aThisNode.getAddress())) {
+					aRemoteMembers.add(aMember);
+				}
+			}
+
+			Map<String, NodeStatus> aRemoteStatuses = getRemoteStatuses(aRemoteMembers);
+
+			for (ClusterMember aMember : aMembers) {
+				NodeStatus aNodeStatus;
 				// The local member is recognised by address equality, so its status comes from the
 				// kernel instead of an admin connection.
 				if (aMember.getAddress().equals(aThisNode.getAddress())) {
 					// local
-					aNodeMetadata = kernel().currentStatus(true);
+					aNodeStatus = new NodeStatus(kernel().currentStatus(true), null);
 				}
 				else {
 					// remote
-					PackAdminConnection aAdminCon = aMember.getAdminConnection();
-					aNodeMetadata = aAdminCon.currentStatus(true);
-				}
-
-				JsonElement aJsonMetadata = JSON.GSON.toJsonTree(aNodeMetadata);
+					aNodeStatus = aRemoteStatuses.get(aMember.getAddress());
+				}
+
+				JsonElement aJsonMetadata = JSON.GSON.toJsonTree(aNodeStatus.mMetadata);
 
 				JsonObject aEntryJsonObject = new JsonObject();
 				aEntryJsonObject.add("address", new JsonPrimitive(aMember.getAddress()));
 				aEntryJsonObject.add("metadata", aJsonMetadata);
+				if (aNodeStatus.mError != null) {
+					aEntryJsonObject.add("error", new JsonPrimitive(aNodeStatus.mError));
+				}
 				
 				if (aMember.isCoordinator()) {
 					// coordinator is put in front of the array
@@ -213,6 +257,62 @@
 	}
 
 	/**
+	 * Asks all given nodes for their status at the same time and waits for them together. The
+	 * result is keyed by address and has an entry for every node, also for those that failed.
+	 */
+	private Map<String, NodeStatus> getRemoteStatuses(List<ClusterMember> theMembers) throws InterruptedException {
+		List<Callable<Map<String, Object>>> aCalls = new ArrayList<>();
+		for (ClusterMember aMember : theMembers) {
+			aCalls.add(() -> {
+				PackAdminConnection aAdminCon = aMember.getAdminConnection();
+				return aAdminCon.currentStatus(true);
+			});
+		}
+
+		// The futures are in the order of the calls; calls still running at the deadline are
+		// cancelled.
+		List<Future<Map<String, Object>>> aResults = mStatusExecutor.invokeAll(aCalls, STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		Map<String, NodeStatus> aStatuses = new HashMap<>();
+		for (int i = 0; i < theMembers.size(); i++) {
+			String aAddress = theMembers.get(i).getAddress();
+			aStatuses.put(aAddress, toNodeStatus(aAddress, aResults.get(i)));
+		}
+
+		return aStatuses;
+	}
+
+	/**
+	 * Turns a finished or cancelled status call into the status to report for the node.
+	 */
+	private NodeStatus toNodeStatus(String theAddress, Future<Map<String, Object>> theResult) throws InterruptedException {
+		try {
+			return new NodeStatus(theResult.get(), null);
+		}
+		catch (CancellationException e) {
+			LOGGER.warn("Node {} did not report its status within {} seconds", theAddress, STATUS_TIMEOUT_SECONDS);
+			return new NodeStatus(new HashMap<>(), "no answer within " + STATUS_TIMEOUT_SECONDS + " seconds");
+		}
+		catch (ExecutionException e) {
+			LOGGER.warn("Node {} could not report its status", theAddress, e.getCause());
+			return new NodeStatus(new HashMap<>(), "status could not be read");
+		}
+	}
+
+	/**
+	 * The status of one node; the error is null when the status was obtained.
+	 */
+	private static final class NodeStatus {
+		private final Map<String, Object> mMetadata;
+		private final String mError;
+
+		private NodeStatus(Map<String, Object> theMetadata, String theError) {
+			mMetadata = theMetadata;
+			mError = theError;
+		}
+	}
+
+	/**
 	 * A node is described only by its address.
 	 */
 	private String getNodeInfo(ClusterMember theParticipant) throws Exception {
